Binding a new season list to a row that is still bound leaves the old items in place and adds the new ones after them, so the row shows duplicate seasons and, where enabled, a second "Все сериалы" label. After any bind the row should show exactly the current list, and the item the viewer has focused should keep its focus as long as its position still exists.

`onBindViewHolder` inflates a fresh view for the label and for every season, and each one goes into the `FlexboxLayout` through `container.addView`. Nothing in the bind path looks at the children that are already there. The row is therefore only correct if the container is empty when bind starts, and the only thing that empties it is `removeAllViews` in `onUnbindViewHolder`. Leanback ties unbinding to the recycling of the holder, but `RecyclerView` can also bind the same holder again without recycling it, for example after an item change notified with a payload. Season lists are likely to go through that, because a blank name is drawn as a shimmering placeholder that real names presumably replace later.

Take `showAllSeries` set to true and a list of two seasons named " ". The first bind produces three children: the label and two shimmering items. If the same holder is then bound to "Season 1" and "Season 2", the present code appends three more, which makes six children with two labels and two placeholders that never go away. With the new code, the second bind finds children at positions 0, 1 and 2, updates them in place and ends with three.

The smallest fix would be to call `removeAllViews` at the start of bind as well. That cures the duplicates, but it destroys the focused view on every rebind, and on a TV the D-pad focus would then jump somewhere else. I prefer to reuse children by position. The label and the season items come from the same layout, `R.layout.item_season_series_placeholder`, so any existing child can serve any position. `itemAt` returns the child at a position, or inflates and adds one if there is none, and a running `position` counts the items in use.

A shorter list needs its own step. With `showAllSeries` false, going from three seasons to one leaves `position` at 1 and `childCount` at 3, so `removeViews(1, 2)` drops the two leftovers. When nothing is left over, the count passed is 0 and the call does nothing. An empty list leaves only the label, or no children at all. If the focused item is among those dropped, its focus is lost, which is unavoidable. The focus action and `TextClickListener` are the same for every item and do not depend on the season, so setting them once at inflation is enough. Text and shimmer do depend on the season and are still set on every bind, so a reused item does not keep its old state.

`onUnbindViewHolder` still clears the container, so a recycled holder starts empty as before. The header comment says that bind relies on this because it only appends, which stops being true and has to be reworded. A test should bind one holder twice without unbinding, with lists of equal, longer and shorter length and with `showAllSeries` both on and off. It should check the child count and texts, and that a surviving child is the same view instance.

@@ -1,12 +1,13 @@
 /*
  * Renders a List<SeasonView> as a wrapping row of text items inside one FlexboxLayout per Leanback
- * item. Each bind inflates one item per season, preceded by a fixed label item when showAllSeries
- * is set, and shows a shimmer on items whose name is blank. Unbinding removes every child, which
- * bind needs because it only appends.
+ * item. Each bind shows one item per season, preceded by a fixed label item when showAllSeries
+ * is set, and shows a shimmer on items whose name is blank. A bind reuses the children already in
+ * the container, inflates missing ones and removes surplus ones. Unbinding removes every child.
  */
 package app.tv.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import app.data.realm.px
@@ -38,21 +39,18 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val container = viewHolder.view as FlexboxLayout
-        // Unchecked cast, so the item must be a List<SeasonView>. An empty list adds nothing
+        // Unchecked cast, so the item must be a List<SeasonView>. An empty list leaves nothing
         // beyond the optional label.
         val seasons = item as List<SeasonView>
-        val inflater = LayoutInflater.from(container.context)
+        var position = 0
         if(showAllSeries) {
-            val view = inflater.inflate(R.layout.item_season_series_placeholder, null)
+            val view = itemAt(container, position++)
             view.findViewById<TextView>(R.id.textTv).text = "Все сериалы"
             view.findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
             view.findViewById<ShimmerFrameLayout>(R.id.shimmerView).hideShimmer()
-            view.setFocusChangeAction(IgnoreFocusAction)
-            view.setOnClickListener(TextClickListener(this))
-            container.addView(view)
         }
         seasons.forEach {
-            val item = inflater.inflate(R.layout.item_season_series_placeholder, null)
+            val item = itemAt(container, position++)
             item.findViewById<TextView>(R.id.textTv).text = it.name
             // Blank names such as " " get an animated shimmer, while a name like "Season 1" stops
             // and hides it. showShimmer runs only if the shimmer is not already visible.
@@ -66,10 +64,22 @@
                 item.findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
                 item.findViewById<ShimmerFrameLayout>(R.id.shimmerView).hideShimmer()
             }
-            item.setFocusChangeAction(IgnoreFocusAction)
-            item.setOnClickListener(TextClickListener(this))
-            container.addView(item)
         }
+        // A holder can be bound again without being unbound, so drop the items that a longer
+        // list left behind.
+        container.removeViews(position, container.childCount - position)
+    }
+
+    // Returns the child at position, or inflates and appends one if the container has none there.
+    // Reusing children keeps D-pad focus on the same item when the holder is bound again.
+    private fun itemAt(container: FlexboxLayout, position: Int): View {
+        container.getChildAt(position)?.let { return it }
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_season_series_placeholder, null)
+        view.setFocusChangeAction(IgnoreFocusAction)
+        view.setOnClickListener(TextClickListener(this))
+        container.addView(view)
+        return view
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
